Once a high-price pool slot fails to fill, the loader keeps retrying that position type for as long as the app runs. It never gives up, and the retry counter never goes back to zero after the slot fills. Several delayed retries can also pile up for the same type. In the other direction, a retry whose strategy fetch fails ends the chain silently. Retries per type should be bounded, and the counter should reset once the slot fills or a full reload starts. Only one retry should wait per type, and a failed strategy fetch should not stop the backoff.

The retry path centres on startLoadHighEcpmAdPoolByDelayForCheck. Every load callback of both the full fill and the single-key refill funnels into it, except a full-fill onAdFailed whose config has no ad or bid sources. If the cache pool already holds an ad for the type, it simply returns. Otherwise it reads the current count from positionTypeRetryCount and turns it into a delay with calculateRetryTime. It then posts a runnable with ThreadUtils.runInUIThreadDelayed. That runnable checks the pool again, stores typeRetryCount + 1 and calls startLoadHighEcpmAdPoolByCacheKey for the type.

Several things are wrong with that loop. Nothing caps it. The delay formula grows only logarithmically: a count of 0 gives roughly 30.7 seconds and a count of 9 about 47 seconds. A type whose sources never fill is therefore requested again every half minute, then ever more slowly, forever. The counter is also never cleared. When a type finally fills, the early return in the delay check leaves the old count in place. The next time that type drains and fails, it starts from the long delay it reached before, not from the short one.

A third problem comes from the callbacks. Both onAdLoaded and onAdFailed of a load call the delay check. A type can also be refilled by key while an earlier retry is still waiting. Nothing records that a retry is already queued for a type, so two or more runnables for the same type can be waiting at once. Each one bumps the counter and fires its own request.

The last gap is in startLoadHighEcpmAdPoolByCacheKey. Its onFail only logs. When a retry runs, the strategy fetch fails and there is no cached strategy to fall back on, the type is never looked at again. The same happens silently when the strategy no longer contains the type, and then the stale counter simply stays in the map.

What I want is a bounded backoff per type. It resets when the type fills and when a full reload starts. It allows at most one waiting retry per type, and it keeps going through strategy-fetch failures.

For the cap, I add a constant of 10 retries per type. The delay check compares the current count against it before scheduling anything. At the limit it logs a warning and stops. Ten steps of the existing formula run from about 30.7 up to about 47.5 seconds, roughly six to seven minutes of trying. That is a reasonable window before giving up on a source that keeps failing. I leave calculateRetryTime itself alone: it is public and static, and someone may rely on its values.

The reset goes in both places where the code already discovers that the pool has an ad for the type. One is the early return of the delay check, the other is the early return inside the runnable. Both now call a helper that drops the type's entry from the map. This is the natural success signal. Every onAdLoaded path reaches the delay check, and the check sees the filled pool there. I could reset in each onAdLoaded callback instead, but that would spread the same bookkeeping over two anonymous classes. It would also miss fills made through some other path that the pool check catches anyway.

startLoadHighEcpmAdPool is the full fill, and it is what the preloader calls on startup. It now clears every counter first, so a type that hit the cap earlier gets a fresh budget. It deliberately does not clear the pending set. A runnable that is already posted will still run, and clearing its marker would let a second one be queued beside it.

For deduplication there is a new set of types with a waiting retry. The delay check adds the type just before posting and returns early if the type was already there. The runnable removes the type as its very first step, before calling startLoadHighEcpmAdPoolByCacheKey. That ordering matters. If the strategy is served from cache, the single-key load runs synchronously, and a synchronous failure must be able to schedule the next retry without being blocked by a stale marker.

The runnable also stops incrementing the captured typeRetryCount. It now reads the current count again and adds one. Otherwise a full reload that clears the counters while a retry is waiting would be overwritten with the old value plus one. The duplicated block at the top of the delay check that seeds the map with 0 goes away. getTypeRetryCount already does exactly that, and it now does it with a single get and a null check.

Threading is a concern. The ad callbacks may come from SDK threads, while the runnable runs on the UI thread. So the counter map and the pending set are now guarded with synchronized blocks on the collections themselves. The file uses a ReadWriteLock for requestCacheSceneAdId, but these operations are tiny read-modify-writes where a plain monitor is simpler and enough.

In startLoadHighEcpmAdPoolByCacheKey, onFail now hands the key back to the delay check. A failed strategy fetch then waits and tries again within the same budget, because each executed runnable increments the count. This cannot loop without bound: it stops at the cap or as soon as the pool holds an ad. When the strategy no longer lists the type, the tail of onSuccess clears the type's counter, since that chain is over for good.

Take a type whose sources always fail. Today it retries after about 30.7 s, then a little longer each time, with no end. Under the new lines the eleventh delay check finds the count at 10, logs and stops. If the same type fills on its third retry, today the map keeps 3. Now the next delay check sees the filled pool and removes the entry, so a later failure restarts at 0 and about 30.7 s. If onAdLoaded and onAdFailed paths both reach the check while a retry is waiting, neither posts a second runnable.

A test should pin down four things. Retries stop after ten consecutive failures. A fill followed by a failure schedules the next retry at the count-0 delay. Two back-to-back delay checks for one type post a single runnable. A strategy-fetch failure during a retry schedules another one. Nothing visible to callers changes: startLoadHighEcpmAdPool keeps its signature, and the preloader's call behaves as before apart from resetting the retry budget.

@@ -67,8 +67,19 @@
      */
     private final Set<String> requestCacheSceneAdId = new HashSet<>();
 
+    /**
+     * 单个类型连续补充重试的最大次数，达到后停止重试，直到该类型填充成功或下次全量填充
+     */
+    private static final int MAX_TYPE_RETRY_COUNT = 10;
+
     private final Map<String, Integer> positionTypeRetryCount = new HashMap<>();
 
+    /**
+     * 已经安排了延迟重试、尚未执行的类型
+     * 防止同一类型同时存在多个延迟重试
+     */
+    private final Set<String> pendingRetryPositionTypes = new HashSet<>();
+
     private final ReadWriteLock loadingCacheSceneAdIdRWL = new ReentrantReadWriteLock();
 
     //-----------------------------------method----------------------------------------------------
@@ -77,6 +88,8 @@
 
     public void startLoadHighEcpmAdPool(int adLoadQueueSize) {
         long t = System.currentTimeMillis();
+        //全量填充时重新给所有类型重试的机会
+        clearAllTypeRetryCount();
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
         startLoadAdFromNetWorkOrCache(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
@@ -114,6 +127,8 @@
             public void onFail(String resultInfo) {
                 long t = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + resultInfo);
+                //策略获取失败时不中断该类型的补充，继续按退避时间重试
+                startLoadHighEcpmAdPoolByDelayForCheck(cacheKey);
                 long lt = System.currentTimeMillis() - t;
                 if(lt >1660746299702L) System.out.println(lt +"ms)");
             }
@@ -143,6 +158,8 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + cacheKey
                         + StringDecoder.decode(""));
+                //策略中已经没有该类型，结束该类型的重试
+                resetTypeRetryCount(cacheKey);
                 long lt = System.currentTimeMillis() - t;
                 if(lt >1660746299702L) System.out.println(lt +"ms)");
             }
@@ -165,36 +182,51 @@
 
     private void startLoadHighEcpmAdPoolByDelayForCheck(final String positionType) {
         long t = System.currentTimeMillis();
-        //去检查缓存池，如果存在啥也不干
+        //去检查缓存池，如果存在说明该类型已经填充成功，重置重试次数后啥也不干
         if (AdCachePool.getHighEcpmCachePool().highEcpmPoolHasCache(positionType)) {
+            resetTypeRetryCount(positionType);
             {
                 long lt = System.currentTimeMillis() - t;
                 if(lt >1660746299703L) System.out.println(lt +"ms)");
                 return;
             }
         }
-        if (positionTypeRetryCount.containsKey(positionType)) {
-            if (positionTypeRetryCount.get(positionType) == null) {
-                positionTypeRetryCount.put(positionType, 0);
-            }
-        } else {
-            positionTypeRetryCount.put(positionType, 0);
-        }
         final int typeRetryCount = getTypeRetryCount(positionType);
+        if (typeRetryCount >= MAX_TYPE_RETRY_COUNT) {
+            LogUtils.logw(AD_LOG_TAG, "高价池类型 " + positionType + " 重试次数已达上限 "
+                    + typeRetryCount + "，停止重试");
+            {
+                long lt = System.currentTimeMillis() - t;
+                if(lt >1660746299703L) System.out.println(lt +"ms)");
+                return;
+            }
+        }
+        //该类型已经有延迟重试在等待执行，不再重复安排
+        if (!markRetryPending(positionType)) {
+            {
+                long lt = System.currentTimeMillis() - t;
+                if(lt >1660746299703L) System.out.println(lt +"ms)");
+                return;
+            }
+        }
         final int retryTime = calculateRetryTime(typeRetryCount);
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + positionType
                 + StringDecoder.decode("") + retryTime);
         ThreadUtils.runInUIThreadDelayed(() -> {
             long t1 = System.currentTimeMillis();
+            //先清除等待标记，本次请求失败时才能安排下一次重试
+            clearRetryPending(positionType);
             //实时去拿缓存池的数据，防止此时已经填充上
             if (AdCachePool.getHighEcpmCachePool().highEcpmPoolHasCache(positionType)) {
+                resetTypeRetryCount(positionType);
                 {
                     long lt = System.currentTimeMillis() - t1;
                     if(lt >1660746299703L) System.out.println(lt +"ms)");
                     return;
                 }
             }
-            addTypeRetryCount(positionType, typeRetryCount + 1);
+            //以当前次数为准，期间可能已经被全量填充重置
+            addTypeRetryCount(positionType, getTypeRetryCount(positionType) + 1);
             startLoadHighEcpmAdPoolByCacheKey(positionType);
             {
                 long lt = System.currentTimeMillis() - t1;
@@ -463,14 +495,15 @@
 
     private int getTypeRetryCount(String positionType) {
         long t = System.currentTimeMillis();
-        if (positionTypeRetryCount.containsKey(positionType)) {
-            if (positionTypeRetryCount.get(positionType) == null) {
-                positionTypeRetryCount.put(positionType, 0);
-            }
-        } else {
-            positionTypeRetryCount.put(positionType, 0);
-        }
-        int ret = positionTypeRetryCount.get(positionType);
+        int ret;
+        synchronized (positionTypeRetryCount) {
+            Integer count = positionTypeRetryCount.get(positionType);
+            if (count == null) {
+                count = 0;
+                positionTypeRetryCount.put(positionType, count);
+            }
+            ret = count;
+        }
         {
             long lt = System.currentTimeMillis() - t;
             if(lt >1660746299703L) System.out.println(lt +"ms)");
@@ -480,9 +513,38 @@
 
     private void addTypeRetryCount(String positionType, int retryCount) {
         long t = System.currentTimeMillis();
-        positionTypeRetryCount.put(positionType, retryCount);
-        long lt = System.currentTimeMillis() - t;
-        if(lt >1660746299703L) System.out.println(lt +"ms)");
+        synchronized (positionTypeRetryCount) {
+            positionTypeRetryCount.put(positionType, retryCount);
+        }
+        long lt = System.currentTimeMillis() - t;
+        if(lt >1660746299703L) System.out.println(lt +"ms)");
+    }
+
+    private void resetTypeRetryCount(String positionType) {
+        synchronized (positionTypeRetryCount) {
+            positionTypeRetryCount.remove(positionType);
+        }
+    }
+
+    private void clearAllTypeRetryCount() {
+        synchronized (positionTypeRetryCount) {
+            positionTypeRetryCount.clear();
+        }
+    }
+
+    /**
+     * 标记该类型有延迟重试在等待，已经存在时返回false
+     */
+    private boolean markRetryPending(String positionType) {
+        synchronized (pendingRetryPositionTypes) {
+            return pendingRetryPositionTypes.add(positionType);
+        }
+    }
+
+    private void clearRetryPending(String positionType) {
+        synchronized (pendingRetryPositionTypes) {
+            pendingRetryPositionTypes.remove(positionType);
+        }
     }
 
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> highEcpmPositionConfigBeanToList(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
